When the system cancels a touch on an expanded bubble row, for example because a parent takes over the gesture or the window loses focus, the handler treats ACTION_CANCEL exactly like ACTION_UP. A cancelled sideways swipe still flings the row. A cancelled vertical drag that happens to be over the trash deletes the bubble, or even the whole group. A cancelled tap moves the expanded mark or collapses the group. A cancel should undo the gesture rather than commit it. It should leave the group expanded and keep every bubble, while still leaving the row and the trash in a consistent state.

The touch handler routes ACTION_CANCEL and ACTION_UP through one shared case label, so everything after that label runs the same way for both. The file's header describes what a release does. A sideways swipe flings the row, a vertical swipe drops the touched bubble either back into its slot or onto the trash, a tap on another bubble marks it expanded, and any other release collapses the group into a stack at the head. Each of those outcomes is a deliberate user action. ACTION_CANCEL is not a user action. The platform sends it when the gesture is taken away, and the finger position it carries is simply wherever the finger was at that moment.

The worst case is the item drag. When the dragged bubble is over the trash at the moment of a cancel, the shared path takes the trash branch. In a group with several bubbles that means shifting the others into new slots, forwarding the cancel to the bubble, and announcing a new expanded bubble. In a group of one it removes the group window and drops the group from both static maps. Losing a bubble, or a whole group, because a system dialog appeared mid-drag is plainly wrong. The tap case is milder but still surprising. A cancelled touch on a non-expanded bubble makes it the expanded one and notifies the listener, and a cancelled touch on the expanded bubble or on empty space collapses the whole group and swaps the window's listener for the forwarding one.

What I want is a separate ACTION_CANCEL case placed before ACTION_UP, handling the three modes in the same order the release path checks them. For a group scroll, the cancel only leaves scroll mode. It clears groupDragging and resets BubblesManager.moveCount so the next gesture samples from the start, and it starts no fling. The row stays where the last ACTION_MOVE put it, and that position was already clamped between each bubble's left and right limits, so nothing is left out of range. The selection animation of the touched bubble was already reversed when scroll mode began, so there is nothing to undo there.

For an item drag, the cancel must never reach the trash logic. The question is where the bubble should go instead. I could try to restore the original order from before the drag, but the list has already been rewritten by the swaps during the drag. The displaced neighbours have animated to their new slots, and undoing that means tracking the original index and animating every swapped bubble back. That is a lot of machinery for a rare event. It would also fight the rule that at most one swap happens per move. The simpler and more predictable answer is to treat a cancelled item drag exactly like a drop away from the trash, whether or not item.overTrash is set.

That existing branch already does everything a clean end needs. It makes the dragged bubble the expanded one, fades the background back in, reverses the selection animation, stops the attach and trash-show/return animations, sends the bubble along X to the slot of its current list position minus offset and along Y to statusBarHeight, starts the trash hide, and notifies the listener. Making the dragged bubble expanded is also the safest choice for expandedIndex. After swaps, the old expandedIndex may point at a different bubble, and pointing it at the bubble whose position we know for certain keeps the index honest.

To reuse that behaviour without copying forty lines, I move the body of the non-trash branch into a private method that takes the dragged bubble, settleDraggedItem. The ACTION_UP path calls it when item.overTrash is false, and the cancel path calls it unconditionally. The method reads selectedIndex and the offset field just as the inline code did. There is no local offset shadow in it, unlike the collapse branch further down, so the slot target is the same expression as before: dpToPx(4) + item.width * (items.size() - (selectedIndex + 1)) - offset.

I considered forwarding the cancel event to the bubble through handleTouch, as the trash branch does with the up event. The inline non-trash branch never forwards the release to the bubble, though, and the trash branch forwards it precisely when the bubble is meant to be removed. So forwarding a cancel there risks the bubble's own handler acting on it as a trash drop. I leave it out, matching the non-trash drop. The bubble's own overTrash flag is probably recomputed by its handler on the next drag's moves, but that still has to be checked. I do not write to it from here.

For a plain tap with no drag, the cancel only reverses the selection animation that ACTION_DOWN started on the touched bubble, when there is one. It does not touch expandedIndex, does not call onBubbleAnimated, does not reorder the list, and does not collapse. The window keeps this handler as its touch listener, so the row remains fully interactive afterwards. A touch between bubbles leaves selectedIndex at -1, and then the cancel does nothing but reset state.

Whatever the mode, the cancel path ends by setting selectedIndex back to -1, inside the same try block, just as the release path does. I update that comment in the release path so it no longer reads as if only releases clear it. The whole cancel case keeps the file's style of swallowing exceptions and returning true, so a cancel is still consumed.

Here are two concrete cases, taking dpToPx(4) as 8. With three bubbles, a user drags the bubble at list index 2 vertically, no swap happens, and it hovers over the trash when a cancel arrives. Today the trash branch runs, bubbles 1 and 0 slide toward the slots of indexes 2 and 1, and the dragged bubble receives the event. With the new case, the bubble animates to 8 + w*(3-3) - offset, which is 8 - offset, and to statusBarHeight, the trash hides, and expandedIndex becomes 2. All three bubbles remain.

In the second case the group has expandedIndex 2 and the user touches bubble 0 when a cancel comes. Today expandedIndex becomes 0 and the listener hears onBubbleAnimated for index 0. Had the touch been on bubble 2 instead, the group would collapse to the head. With the new case, bubble 0 only loses its selection animation, and expandedIndex stays 2 in both variants.

The header comment already says the mode is held until ACTION_UP or ACTION_CANCEL, which stays true. I extend it with a sentence saying that a cancel commits nothing destructive, and I adjust the comment above the non-trash branch to say what the shared method does. Nothing in how BubblesManager installs this listener changes, and IndexedSlideAnimation still receives this handler the same way, because only the collapse branch creates it and that branch now runs on ACTION_UP alone. Callers will notice these differences: on cancel, onBubbleMove-started drags end with onBubbleAnimated rather than possibly a trash removal, and cancelled taps no longer send onBubbleAnimated or onBubbleCancel.

A test should feed DOWN, several MOVEs past 10dp vertically with the bubble over the trash, then CANCEL. It should assert that the list size and the bubbleGroups entry are unchanged and that expandedIndex equals the dragged bubble's final index. A second test should send DOWN and then CANCEL on the expanded bubble and assert that selectedGroup and expandedIndex keep their values and that no forwarding listener is installed. A third should cancel a horizontal scroll and check that moveCount is zero and that no bubble's slideAnim was replaced.

@@ -3,7 +3,9 @@
  * whole row and flings it on release, a vertical swipe drags the touched bubble to reorder it or
  * drop it on the trash, a tap on another bubble marks it expanded, and other releases collapse the
  * group into a stack at the head position. The mode is picked by whichever axis first passes 10dp
- * and is held in groupDragging or itemDragging until ACTION_UP or ACTION_CANCEL. List order runs
+ * and is held in groupDragging or itemDragging until ACTION_UP or ACTION_CANCEL. ACTION_CANCEL
+ * commits nothing destructive: it starts no fling, never drops a bubble on the trash, and neither
+ * moves the expanded mark by tap nor collapses the group. List order runs
  * right to left: index 0 has the largest leftMargin and the last item becomes the head. Static
  * BubblesManager fields (selectedGroup, expandedIndex, moveCount, headX, headY) carry shared state
  * that the release paths reset.
@@ -236,6 +238,32 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is undone rather than committed: the row is not flung, a
+                // dragged bubble is never dropped on the trash, and the group is neither
+                // re-expanded on another bubble nor collapsed.
+                try {
+                    if (groupDragging) {
+                        groupDragging = false;
+                        // The row stays where the last move left it, already inside its limits;
+                        // the counter is cleared so the next gesture samples from the start.
+                        BubblesManager.moveCount = 0;
+                    } else if (itemDragging) {
+                        itemDragging = false;
+                        // Even over the trash the bubble is only sent back to its slot, exactly
+                        // as on a release away from the trash.
+                        settleDraggedItem((BubbleItem) items.get(selectedIndex));
+                    } else if (selectedIndex != -1) {
+                        // A cancelled tap only reverses the selection started on ACTION_DOWN.
+                        owner.manager.animateSelection(
+                                ((BubbleItem) items.get(selectedIndex)),
+                                false
+                        );
+                    }
+                    selectedIndex = -1;
+                } catch (Exception ignored) {
+
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 try {
                     if (groupDragging) {
@@ -261,53 +289,10 @@
                     } else if (itemDragging) {
                         itemDragging = false;
                         BubbleItem item = (BubbleItem) items.get(selectedIndex);
-                        // Dropped away from the trash: the bubble becomes the expanded one, its
-                        // attach animations and the trash animations are stopped, and it returns
-                        // along X to its slot minus offset and along Y to statusBarHeight.
+                        // Dropped away from the trash: the bubble settles back into its slot and
+                        // becomes the expanded one.
                         if (!item.overTrash) {
-                            BubblesManager.expandedIndex = selectedIndex;
-                            new FadeAnimation(owner.manager, true).start();
-                            owner.manager.animateSelection(item, false);
-                            owner.manager.stopAll(
-                                    item.attachXAnimation,
-                                    item.attachYAnimation,
-                                    BubblesManager.trashShowX,
-                                    BubblesManager.trashShowY,
-                                    BubblesManager.trashReturnX,
-                                    BubblesManager.trashReturnY
-                            );
-                            item.moveAnimation = new BubbleAnimation(
-                                    owner.manager,
-                                    item.layoutParams.leftMargin,
-                                    BubblesManager.dpToPx(4) + item.width * (
-                                            items.size() - (selectedIndex + 1)
-                                    ) - offset,
-                                    0,
-                                    item
-                            ).start();
-                            item.runningAnimation = new BubbleAnimation(
-                                    owner.manager,
-                                    item.layoutParams.topMargin,
-                                    BubblesManager.statusBarHeight,
-                                    1,
-                                    item
-                            ).start();
-                            BubblesManager.trashHide =
-                                    new WindowSlideAnimation(owner.manager).start();
-                            // The listener receives the bubble's center, computed with centerOf
-                            // from its current margins, plus the group and its list position.
-                            item.view.getImageListener().onBubbleAnimated(new AnchorPoint(
-                                    BubblesManager.centerOf(
-                                            item.layoutParams.leftMargin,
-                                            item.width
-                                    ),
-                                    BubblesManager.centerOf(
-                                            item.layoutParams.topMargin,
-                                            item.height
-                                    ),
-                                    BubblesManager.selectedGroup,
-                                    selectedIndex
-                            ));
+                            settleDraggedItem(item);
                         } else {
                             // Dropped on the trash with other bubbles left: each bubble before it
                             // in the list slides to the rest slot of index i+1, 4dp + w*(n-(i+2))
@@ -482,8 +467,8 @@
                         BubblesManager.expandedIndex = -1;
                         BubblesManager.selectedGroup = -1;
                     }
-                    // Cleared at the end of every release path so the next gesture starts with no
-                    // bubble selected.
+                    // Cleared at the end of every release path, as on cancel, so the next gesture
+                    // starts with no bubble selected.
                     selectedIndex = -1;
                 } catch (Exception ignored) {
 
@@ -495,4 +480,56 @@
         return false;
     }
 
+    /**
+     * Ends an item drag without the trash: the bubble becomes the expanded one, its attach
+     * animations and the trash animations are stopped, and it returns along X to the slot of its
+     * current list position minus offset and along Y to statusBarHeight. Used for a release away
+     * from the trash and for every cancelled item drag.
+     */
+    private void settleDraggedItem(BubbleItem item) {
+        BubblesManager.expandedIndex = selectedIndex;
+        new FadeAnimation(owner.manager, true).start();
+        owner.manager.animateSelection(item, false);
+        owner.manager.stopAll(
+                item.attachXAnimation,
+                item.attachYAnimation,
+                BubblesManager.trashShowX,
+                BubblesManager.trashShowY,
+                BubblesManager.trashReturnX,
+                BubblesManager.trashReturnY
+        );
+        item.moveAnimation = new BubbleAnimation(
+                owner.manager,
+                item.layoutParams.leftMargin,
+                BubblesManager.dpToPx(4) + item.width * (
+                        items.size() - (selectedIndex + 1)
+                ) - offset,
+                0,
+                item
+        ).start();
+        item.runningAnimation = new BubbleAnimation(
+                owner.manager,
+                item.layoutParams.topMargin,
+                BubblesManager.statusBarHeight,
+                1,
+                item
+        ).start();
+        BubblesManager.trashHide =
+                new WindowSlideAnimation(owner.manager).start();
+        // The listener receives the bubble's center, computed with centerOf from its current
+        // margins, plus the group and its list position.
+        item.view.getImageListener().onBubbleAnimated(new AnchorPoint(
+                BubblesManager.centerOf(
+                        item.layoutParams.leftMargin,
+                        item.width
+                ),
+                BubblesManager.centerOf(
+                        item.layoutParams.topMargin,
+                        item.height
+                ),
+                BubblesManager.selectedGroup,
+                selectedIndex
+        ));
+    }
+
 }
